Calling loadImages a second time throws the user's work away: every selected image is deselected, the count returns to zero and the picker jumps back to the "All" folder. Picking up one new photo should not cost the user their selection.

A reload should keep the open folder and the selection as far as they still exist. If the folder is gone, fall back to "All"; images that are gone leave the selection and the count. The limit must count what is really selected, and tapping a vanished image should do nothing. Callers still need an explicit way to empty the selection.

Today loadImages is written as a first load, and every later call repeats that first load. It clears allImages and folderList, fills them with new ImageEntry and Folder objects, posts 0 to selectedCount and ends with filterByFolder("*ALL"). The selection exists only as the selected flag on the ImageEntry objects, so clearing the list discards the selection with it. The open folder is remembered only as a flag on a Folder object, and that goes the same way.

A concrete case shows the cost. Say folder "100" holds images 12 and 11, folder "200" holds image 7, images 11 and 7 are selected, and folder "100" is open. Then image 13 is added to folder "100" and loadImages runs. Under the present lines selectedCount becomes 0, the "All" folder is selected, and the published images are all four, none of them selected.

With the new behaviour the same call gives a selectedCount of 2, keeps folder "100" selected and publishes 13, 12 and 11, with only 11 flagged. Image 7 stays selected even though the open folder does not show it, because selectedImages reads the flags from the whole of allImages and not from the visible part.

The selection is best matched by imageId, which is what toggleSelection already uses to find an entry. I could reuse the old ImageEntry objects for ids that are still present, but a path or folder may have changed since the last load, and the old objects would keep the stale values. Building fresh entries and copying only the flag is simpler and always reflects the latest query. I read the selected ids after the rows are collected rather than before, so a toggle that lands while the query runs is carried over too.

The open folder needs a place of its own that survives replacing the Folder objects, so I keep its id in currentFolderId. filterByFolder sets it and loadImages checks it against the new folder list. If folder "200" loses its only image, no folder with that id comes back, and staying there would show an empty grid with nothing highlighted in the folder list. In that case the id falls back to "*ALL". An unknown id passed to filterByFolder itself still selects no folder and shows no images, as it does now.

Clearing in place has a second problem that matters more once reloads are ordinary. For the "All" view the list posted to images is allImages itself, and folders always receives folderList itself. The image and folder adapters keep the lists they are given, so a reload empties a list that a RecyclerView may still be drawing from. I therefore fill local lists and swap the references when they are complete. From then on neither list is modified in place, although the flags on the entries still are.

Swapping the lists forces a change in toggleSelection. It looks the image up twice, once in allImages for the limit check and once in images.value for the flip, and relies on both being the same object. Since postValue delivers later, there is a moment after a swap when images.value still holds the old entries. A tap in that moment would flip an old object, and the count taken from allImages would miss it. Flipping the entry found in allImages and then publishing the view again removes that dependency.

The same function takes its count from selectedCount.value, which also lags behind a post. With maxSelection at 9 and eight images selected, two quick taps could both read 8 and both pass the check, leaving ten selected. Counting the flags in allImages gives the second tap 9, so it gets the message instead. This also means the first tap after a reload is judged against the carried-over selection, whatever has been delivered so far.

A picture can vanish between the tap and the lookup, because the screen may still show the previous list. At present single throws in that case. A reload that quietly drops deleted images should not turn a late tap into a crash, so an id missing from allImages is ignored. The other lookup, in the visible list, also throws today when the image exists but is outside the open folder; with a single lookup, that call now toggles the image.

Until now calling loadImages has been the only way in this code to set the selection back to nothing, and that side effect goes away. I add clearSelection so that a screen that wants a fresh start can say so. It clears the flags, publishes the images again and posts 0. If the picker screen ever reuses one view model for a second round of picking, it will probably need to call this, and that still has to be checked on the caller's side.

Publishing is now needed from four functions, so I split it into publishView, which refreshes the folder flags and the images, and publishImages for the cases where the folders do not change. loadImages then publishes directly instead of starting another coroutine through filterByFolder. The "*ALL" id would appear in several places, so it becomes a private constant with the same value. On a first load nothing differs for observers: "All" comes first and is selected, the count is 0 and every image is published.

One limit remains. I do not add locking, so the code still assumes that the launched blocks do not truly run in parallel. If BaseViewModel uses a multi-threaded dispatcher, a toggle could still slip in between reading the selected ids and swapping the lists. That window is very small compared with the present one, which lasts as long as the list is being refilled, and closing it belongs with the dispatcher choice and not here.

Tests should pin down the reload with folder "100" and images 11 and 7 above, checking count, folder and flags together. Further cases are a selected image that disappears, where the count drops from 2 to 1; an open folder that disappears, where "All" becomes selected; and a toggle for an unknown id, which changes nothing. One more should select up to maxSelection, reload, and check that the next pick still posts the message. Last, clearSelection followed by a reload should leave selectedImages empty, and a list obtained before a reload should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Lists device images by folder and tracks a capped multi-selection of them, and also downloads
- * templates while reporting progress. loadImages fills the private allImages and folderList, then
- * calls filterByFolder to publish a view through the images and folders LiveData. toggleSelection
+ * templates while reporting progress. loadImages replaces the private allImages and folderList,
+ * carrying over the open folder and the selection. It and filterByFolder publish a view of the
+ * open folder through the images and folders LiveData. toggleSelection
  * flips the selected flag on ImageEntry objects, and that flag is shared between allImages and the
  * published lists. The selected entries are read back through selectedImages. downloadTemplate is
  * separate from the image flow: its LiveData moves from Downloading updates to a single Done.
@@ -31,8 +32,10 @@
     val images: MutableLiveData<List<ImageEntry>> = MutableLiveData()
     val folders: MutableLiveData<List<Folder>> = MutableLiveData()
 
-    private val allImages = ArrayList<ImageEntry>()
-    private val folderList = ArrayList<Folder>()
+    // Observers keep the published lists, so a reload replaces these and never clears them.
+    private var allImages: List<ImageEntry> = emptyList()
+    private var folderList: List<Folder> = emptyList()
+    private var currentFolderId = ALL_FOLDER_ID
 
     /**
      * Reads the flags in allImages, so selections made under any folder filter are included.
@@ -42,42 +45,47 @@
 
     fun filterByFolder(folderId: String) {
         launch {
-            // Exactly one folder ends up selected, or none if folderId matches nothing.
-            folderList.forEach { it.selected = it.id == folderId }
-            folders.postValue(folderList)
-            // "*ALL" is the synthetic folder that loadImages adds. Filtering keeps the same
-            // ImageEntry objects.
-            images.postValue(if (folderId == "*ALL")
-                allImages
-            else
-                allImages.filter { it.folderId == folderId })
+            currentFolderId = folderId
+            publishView()
         }
     }
 
     fun toggleSelection(imageId: Int) {
         launch {
-            val count = selectedCount.value ?: 0
-            val item = allImages.single { it.imageId == imageId }
+            // A reload may have dropped the image while the old list was still on screen.
+            val item = allImages.find { it.imageId == imageId } ?: return@launch
+            val count = allImages.count { it.selected }
             // Deselecting is always allowed. With maxSelection 9 and a count of 9, an unselected
             // image posts the message, while a selected one drops the count to 8.
             if (!item.selected && count >= maxSelection) {
                 message.postValue(appContext.getString(R.string.format_max_pick_x_photos, maxSelection))
             } else {
-                val imgs = images.value ?: return@launch
-                val img = imgs.single { it.imageId == imageId }
-                // This is the same object that is in allImages, so the count on the next line
-                // includes the change.
-                img.selected = !img.selected
-                images.postValue(imgs)
+                item.selected = !item.selected
+                publishImages()
                 selectedCount.postValue(allImages.count { it.selected })
             }
         }
     }
 
+    /**
+     * Deselects every image, whatever folder it is in.
+     */
+    fun clearSelection() {
+        launch {
+            allImages.forEach { it.selected = false }
+            publishImages()
+            selectedCount.postValue(0)
+        }
+    }
+
+    /**
+     * Reads the device images again. The open folder and the selection are kept as far as they
+     * still exist. Use clearSelection to start over.
+     */
     fun loadImages() {
         launch {
-            allImages.clear()
-            folderList.clear()
+            val newImages = ArrayList<ImageEntry>()
+            val newFolders = arrayListOf(Folder(ALL_FOLDER_ID, "All", false))
             val projection = arrayOf(
                     MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.DATA,
@@ -96,18 +104,40 @@
                     val folderName = cursor.getString(2)
                     val folderId = cursor.getString(3)
                     val time = cursor.getLong(4)
-                    allImages += ImageEntry(folderId, id, data, time)
+                    newImages += ImageEntry(folderId, id, data, time)
                     // A folder takes its name from its first row, because later rows with the same
                     // bucket id are skipped.
-                    if (folderList.find { it.id == folderId } == null)
-                        folderList += Folder(folderId, folderName ?: "", false)
+                    if (newFolders.find { it.id == folderId } == null)
+                        newFolders += Folder(folderId, folderName ?: "", false)
                 }
             }
-            // Put first and preselected, to match the filterByFolder("*ALL") call below.
-            folderList.add(0, Folder("*ALL", "All", true))
-            selectedCount.postValue(0)
-            filterByFolder("*ALL")
+            // Read only now, so that a toggle made during the query is carried over too.
+            val selectedIds = allImages.filter { it.selected }.map { it.imageId }.toSet()
+            newImages.forEach { it.selected = it.imageId in selectedIds }
+            allImages = newImages
+            folderList = newFolders
+            // The open folder is gone if its last image is.
+            if (folderList.none { it.id == currentFolderId })
+                currentFolderId = ALL_FOLDER_ID
+            selectedCount.postValue(allImages.count { it.selected })
+            publishView()
         }
+    }
+
+    private fun publishView() {
+        // Exactly one folder ends up selected, or none if currentFolderId matches nothing.
+        folderList.forEach { it.selected = it.id == currentFolderId }
+        folders.postValue(folderList)
+        publishImages()
+    }
+
+    private fun publishImages() {
+        val folderId = currentFolderId
+        // Filtering keeps the same ImageEntry objects.
+        images.postValue(if (folderId == ALL_FOLDER_ID)
+            allImages
+        else
+            allImages.filter { it.folderId == folderId })
     }
 
     fun downloadTemplate(templateId: Int): StatefulJob {
@@ -136,4 +166,9 @@
         data class Downloading(val progress: NestedProgress) : DownloadState()
         data class Done(val templateId: Int) : DownloadState()
     }
+
+    private companion object {
+        // The synthetic folder that loadImages puts first.
+        const val ALL_FOLDER_ID = "*ALL"
+    }
 }
